The phone-binding tests cover the happy path, a wrong SMS code and a wrong picture code. Several behaviours of the page are never checked. A code sent to one number might bind a different number typed in afterwards. A refused code might still leave a sign-in that shows up once the install's keys are reloaded. The resend button's countdown is never followed to its end, and a send after the countdown never reaches the picture-code step. The send-and-wait and close-the-alert steps are also copied between tests. The suite should cover these cases and keep the shared steps in one place.

The test class opens the login page from the fourth home tab against a local BusinessServer. It types a phone number into `login.phone`, clicks `login.sendMark`, and waits for two things: `AccountHandlers.lastSms(PHONE)` has a value, and `login.authcheckId` is not empty. The first test then tries a code that cannot match, retries with the real one, checks the cookie and the page finishing, and simulates a restart by nulling `Encrypt3Des.sEncryptKey1` and `sEncryptKey2` and calling `a.a().a(app)`. The second test sends once, forces a second request with `sendGetMarkRequest`, and checks that a wrong picture code keeps the popup open with a new bitmap.

Four things the page plainly does are left unchecked. First, the server keys the code it issues by phone number, and the test reads it back the same way. Nothing shows that a code issued for `PHONE` is refused when the field holds a different number at bind time. A page or server that only compared the code would pass every current test. This may be the most important gap, because it is exactly what binding is supposed to protect.

Second, the restart check appears only after a successful bind. If a refused bind wrote partial state, a later reload could report a sign-in. The first test does check `AppConfig.checkLoginAuth(app)` straight after the refusal, but it then goes on to bind successfully. So the "refused, then restarted" combination is never seen on its own.

Third, the first test checks that the button text ends in "s后可重发" right after sending, but never what happens when the countdown runs out. The second test works around the countdown by calling `sendGetMarkRequest` directly. That hints the button cannot simply be clicked again during the countdown. So the path a real user takes, waiting and then clicking the same button, has no coverage at all: the label coming back, and the second send leading to the picture-code popup.

Fourth, the send-and-wait sequence appears in both tests with slightly different waits. The first waits on both the server and the fragment; the second only on `authcheckId`. The line that closes an alert through its negative button appears three times. Adding three more tests that each repeat these would make the file harder to read. So I am pulling them into two helpers as part of the same work.

The send helper, `sendCode(String phone)`, sets the phone text, clicks `sendMark`, and waits until `AccountHandlers.lastSms(phone)` is non-null and `authcheckId` is not empty. It then returns the recorded code. Using the stricter two-sided wait everywhere only tightens the second test: a server that answered without recording a code now fails there too. No check gets looser. The first test already read `lastSms(PHONE)` into `code` right after waiting, so returning it from the helper keeps that test's flow unchanged. `dismissAlert()` wraps the negative-button click and is static, like `alert()`.

The suffix "s后可重发" is now used in two tests, so it becomes a constant beside `PHONE`. The first test's `endsWith` check then reads the constant and keeps the same string. A second number, "13987654321", also becomes a constant. It differs from `PHONE` only in the last eight digits and is never sent a code by any test.

For the cross-number test, I send to `PHONE` and keep the returned code. I assert with `assertNull` that `AccountHandlers.lastSms(OTHER_PHONE)` is null; that needs one new static import. This pins down that the only live code belongs to the first number. Then I type `OTHER_PHONE`, enter the real code and press `loginButton`. Today the suite has no expectation for this. With the new test, the page must show "验证码错误，请重新输入", the same message a wrong code gets. It must also clear `login.mark`, leave `checkLoginAuth` false, and, after the alert is closed and the looper idled, not be finishing. I reuse the existing message rather than guessing a new one, because from the server's view a code that does not belong to the number is a wrong code.

The refused-then-restarted test repeats the first test's trick for a code that cannot match. If the real code is "0000" it types "1111", otherwise "0000"; a real code of "4821" gives "0000", and a real code of "0000" gives "1111". It waits for the same error alert and closes it. It then clears the two key fields, reloads through `a.a().a(app)`, and asserts that `checkLoginAuth` is still false. I do not assert anything about `AppConfig.getPhoneNo()` here. What it holds before any bind is not fixed by anything in this class, and guessing a default would make the test fragile.

The countdown test records the button label before sending. After `sendCode(PHONE)` it asserts the suffix is present. The countdown length belongs to the page, not the test. So I idle the main looper one second at a time while the label still ends in the suffix, up to 120 rounds. That bounds the test at two simulated minutes, and a countdown that never ends fails on the label check instead of hanging. The resend timer is probably a `CountDownTimer` posting to the main looper, which `idleFor` advances. If it were a background timer the loop would run to its limit and the label assertion would catch it. Once the label equals the original again, I click `sendMark` a second time. I then wait for `verifyCodePopupWindow` to be non-null and showing, which is the same condition the picture-code test waits on after its second request.

`tearDown` still calls `login.timer.cancel()`. In the countdown test the timer has already finished by then, and cancelling a finished countdown should be harmless. The comment there remains true for the other tests. The setUp and class comment need no change, since they describe the navigation and the `lastSms` read-back, and both stay as they are.

Each test starts with a fresh server and, under Robolectric, a fresh application. So the success in the first test cannot leak into the restart check of the refused-code test. `OTHER_PHONE` is never used for a send anywhere, so its `lastSms` stays null even if `AccountHandlers` keeps static state across server restarts.

In the existing tests, all three dismissals and the two send sequences switch to the helpers. Their waits, alerts and assertions stay in the same order. The picture-code test now also waits for the server to have recorded a code for `PHONE` before calling `sendGetMarkRequest`. That matches what its comment already asks for: the first request has to complete before the second is sent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,10 @@
      * Typed into the page and used as the key for reading back the SMS code the server issued.
      */
     private static final String PHONE = "13912345678";
+    /** A second number that no test ever sends a code to. */
+    private static final String OTHER_PHONE = "13987654321";
+    /** After a send, the button shows a countdown ending in this suffix. */
+    private static final String RESEND_SUFFIX = "s后可重发";
     private final Context app = RuntimeEnvironment.getApplication();
     private BusinessServer server;
     private FragmentWrapperActivity page;
@@ -101,17 +106,28 @@
         return alert != null && alert.isShowing() ? shadowOf(alert).getMessage().toString() : null;
     }
 
+    /**
+     * Types the phone number, asks for an SMS code and waits for both sides: the server recording
+     * a code for the phone, and the fragment holding the authcheckId from the reply. Returns the
+     * code the server recorded.
+     */
+    private String sendCode(String phone) throws InterruptedException {
+        login.phone.setText(phone);
+        login.sendMark.performClick();
+        waitUntil(() -> AccountHandlers.lastSms(phone) != null && !login.authcheckId.isEmpty());
+        return AccountHandlers.lastSms(phone);
+    }
+
+    /** Closes the latest alert through its negative button, the one the tests use to dismiss it. */
+    private static void dismissAlert() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void bindsWithTheSmsCodeOnlyAndStaysSignedInAfterARestart() throws Exception {
         assertEquals("手机绑定", page.getHeader().getTitle().toString());
-        login.phone.setText(PHONE);
-        login.sendMark.performClick();
-        // Waits for both sides: the server recording a code for the phone, and the fragment
-        // holding the authcheckId from the reply.
-        waitUntil(() -> AccountHandlers.lastSms(PHONE) != null && !login.authcheckId.isEmpty());
-        String code = AccountHandlers.lastSms(PHONE);
-        // After a send, the button shows a countdown ending in this suffix.
-        assertTrue(login.sendMark.getText().toString().endsWith("s后可重发"));
+        String code = sendCode(PHONE);
+        assertTrue(login.sendMark.getText().toString().endsWith(RESEND_SUFFIX));
 
         // Chooses a code that always differs from the real one: "1111" when the real code is
         // "0000", otherwise "0000".
@@ -122,14 +138,14 @@
         assertEquals("", login.mark.getText().toString());
         assertFalse(AppConfig.checkLoginAuth(app));
         // Dismissing the alert before retrying lets alert() see the next dialog on its own.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dismissAlert();
 
         login.mark.setText(code);
         login.loginButton.performClick();
         waitUntil(() -> "恭喜您，已绑定成功!".equals(alert()));
         // Binding puts the hsid into the web server's cookie, so web pages share the sign-in.
         assertTrue(CookieManager.getInstance().getCookie(AppConfig.getWebServerRoot()).contains(AppConfig.getHsid()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dismissAlert();
         // 1200 ms of idling after the dismissal gives the page time to finish itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertTrue(page.isFinishing());
@@ -145,10 +161,8 @@
 
     @Test
     public void aWrongPictureCodeBringsANewPicture() throws Exception {
-        login.phone.setText(PHONE);
-        login.sendMark.performClick();
         // The first request has to complete before the second is sent.
-        waitUntil(() -> !login.authcheckId.isEmpty());
+        sendCode(PHONE);
         // The second SMS request asks for a picture code.
         login.sendGetMarkRequest();
         // The popup appears only after the server answers the second request.
@@ -160,7 +174,7 @@
         login.verifyCode.setText("abcd");
         login.confirmButton.performClick();
         waitUntil(() -> "图片验证码错误".equals(alert()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dismissAlert();
         shadowOf(Looper.getMainLooper()).idle();
         // After a wrong picture code the popup stays open for another try.
         assertTrue(login.verifyCodePopupWindow.isShowing());
@@ -168,4 +182,61 @@
         // check, not a pixel comparison.
         assertNotSame(first, ((BitmapDrawable) login.verifyCodeImage.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void aCodeSentToAnotherPhoneDoesNotBindThisOne() throws Exception {
+        String code = sendCode(PHONE);
+        // No code is ever sent to the second number, so the only code in play belongs to PHONE.
+        assertNull(AccountHandlers.lastSms(OTHER_PHONE));
+
+        // The real code for PHONE, offered with a different number in the field.
+        login.phone.setText(OTHER_PHONE);
+        login.mark.setText(code);
+        login.loginButton.performClick();
+        waitUntil(() -> "验证码错误，请重新输入".equals(alert()));
+        // It is treated like any wrong code: the field is cleared and nobody is signed in.
+        assertEquals("", login.mark.getText().toString());
+        assertFalse(AppConfig.checkLoginAuth(app));
+        dismissAlert();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page stays open so the number can be corrected.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeLeavesNoSignInAfterARestart() throws Exception {
+        String code = sendCode(PHONE);
+        // Chooses a code that always differs from the real one: "1111" when the real code is
+        // "0000", otherwise "0000".
+        login.mark.setText(code.equals("0000") ? "1111" : "0000");
+        login.loginButton.performClick();
+        waitUntil(() -> "验证码错误，请重新输入".equals(alert()));
+        dismissAlert();
+
+        // A restart: the install's keys are read again before the stored sign-in is.
+        Encrypt3Des.sEncryptKey1 = null;
+        Encrypt3Des.sEncryptKey2 = null;
+        a.a().a(app);
+        // Reloading the keys must not turn the refused attempt into a sign-in.
+        assertFalse(AppConfig.checkLoginAuth(app));
+    }
+
+    @Test
+    public void theSendButtonComesBackAfterTheCountdownAndThenAsksForAPicture() throws Exception {
+        String label = login.sendMark.getText().toString();
+        sendCode(PHONE);
+        assertTrue(login.sendMark.getText().toString().endsWith(RESEND_SUFFIX));
+
+        // The countdown length belongs to the page, so time is idled a second at a time while the
+        // suffix is shown, for at most two minutes.
+        for (int i = 0; i < 120 && login.sendMark.getText().toString().endsWith(RESEND_SUFFIX); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // Once the countdown ends, the button shows its original label again.
+        assertEquals(label, login.sendMark.getText().toString());
+
+        // A second send through the button itself asks for a picture code.
+        login.sendMark.performClick();
+        waitUntil(() -> login.verifyCodePopupWindow != null && login.verifyCodePopupWindow.isShowing());
+    }
 }
